The port-forwarding applet's table shows only cumulative byte counts for each service, so there is no way to tell whether a tunnel is carrying traffic right now or how fast. Users want to see live throughput per service, in bytes per second out and in, plus a line giving the total across all services. Page authors should be able to choose how often it is measured with a "refresh" applet parameter in whole seconds, default one, or turn it off with 0. Clearing the statistics must not produce bogus rates, and existing columns must keep their positions.

Today the table model shows seven columns: the service name, local and remote addresses, then three counters read straight from the listener (getTxStat, getRxStat, getConnectionCount) and a state string. The counters are running totals since the listener started or since the last Clear Statistics. A user watching a tunnel sees "Bytes Out" grow, but cannot tell whether a stalled application is actually pushing anything through. The applet has no notion of time at all. Nothing samples the counters, so any rate has to be worked out by the user staring at the numbers.

The need is a rate: the difference between two readings of each counter divided by the time between them. That has to come from periodic sampling. The counters live in the listeners and the applet cannot change how they are kept, so the sampling belongs here, next to the table model that already reads them. A javax.swing.Timer fits best. It fires on the event thread, which is the same thread on which JTable calls getValueAt. It is also the thread on which the Clear Statistics button runs. So the per-row sample arrays can be written and read without extra locking, apart from the moment start sets them up while the timer is stopped. A java.util.Timer or a thread in the applet's ThreadGroup would be the other obvious choice. But a thread in the group would be interrupted by stop along with the listeners, and it would need its own locking against the event thread. The Swing timer avoids both problems. Since java.util is already imported by class, not by wildcard, importing javax.swing.Timer causes no clash.

I keep four arrays indexed by row, sized to params in init right after params is built: the counters at the last sample (last_tx, last_rx) and the computed rates (rate_tx, rate_rx). I also keep a single last_time. On each tick, sample reads every listener's counters the same way the table does, treating a null listener as zero, because listeners is null before start and can be partly filled if the creation loop in start throws. It then computes max(0, current − last) × 1000 / elapsed for each direction, stores the new bases, sums the rates, and asks the table to repaint all rows and the label to show the totals. If elapsed is zero or negative, because the clock did not move or went backwards, the tick is skipped and the next one tries again. That avoids a division by zero.

Here is a worked example. Suppose row 0 had sent 0 bytes when the timer was armed and has sent 5000 bytes when the tick comes 1000 ms later. Under the present lines the table shows 5000 in Bytes Out and nothing else. With the new lines it also shows 5000 in the "Out B/s" column, and the bottom line reads "Throughput: 5000 B/s out, 0 B/s in". With refresh set to 2 and a further 6000 bytes sent over the next 2000 ms, the rate becomes 6000 × 1000 / 2000 = 3000. Meanwhile Bytes Out reads 11000, exactly as it would today.

Clearing the statistics is the edge case that matters most. After clearStats the counter drops back to about zero. If the base stayed at, say, 11000, the next delta would be hugely negative. So the Clear Statistics handler now resets the bases to the freshly cleared counters, zeroes the rates and shows zero throughput at once. There is still a small window: a listener thread may count bytes between clearStats and the reset, or a clear may land between two ticks in some other order. That is why the subtraction is also clamped at zero, so the worst result is one tick of 0 rather than a negative rate. Before start, listeners is null, so the clear loop clears nothing. The reset then only writes zeros over zeros, which leaves nothing to see. I adjust the comment there to say that it clears nothing rather than "does nothing".

The new columns go after State, as "Out B/s" and "In B/s". The existing test reads column 3 for bytes out and expects 5L. Putting the new columns anywhere before State would move State and anything indexed after it, so appending keeps columns 0 through 6 where they are. getValueAt gains cases 7 and 8 before the default branch. The default still produces the state text for column 6, as it does now. getColumnCount follows COLUMNS.length and so becomes 9. That is probably not something tests pin, but it is the one difference a caller of the model would notice.

start needs the bases to begin when the listeners are up. Otherwise the first rate would include whatever time start spent waiting for acknowledgements. After the try/catch, whether or not the wait ended normally, start calls resetSamples and then timer.restart. Placing this after the catch means a listener loop that throws still gets sampling for whatever rows exist, and the null checks cover the rest. restart rather than start works for both the first start and a start after stop. Swing's Timer methods are safe to call off the event thread, and the arrays are only written here while the timer is stopped. The first tick then runs on the event thread after the timer queue's synchronisation, so the event thread sees the fresh values. resetSamples deliberately touches no Swing components. The label and the table repaint are left to showRates, which only the timer and the button call, both on the event thread.

stop has to halt the timer before it interrupts the group and joins the listeners. Otherwise a tick could read listeners that are being torn down. That part is harmless, but it would keep repainting rates for a stopped applet. After stop the last rates stay on screen until the next start or Clear Statistics resets them. That is acceptable, because stop normally precedes the page going away. I put the timer check first in stop. When stop runs before init, as one host example does, timer is null and the call does nothing. group.interrupt then behaves exactly as before.

The refresh parameter is parsed right after debug and in the same way: trimmed, absent meaning 1, and a non-integer making parseInt throw out of init just as a bad debug value does. A value of 0 or less leaves timer null. In that case the rate columns read 0, since the arrays stay zero. The label says "Throughput not measured", and neither start nor the clear button touches the samples. I use seconds rather than milliseconds because the page author is setting a display refresh, and a one-second floor for positive values avoids a needlessly busy event thread.

The label sits at the top of the bottom panel, above the message area and the Clear Statistics button, so the existing layout of those two is unchanged. I considered adding the totals as an extra table row instead. But listeners are handed their row index and probably fire row updates for it, and a synthetic row would break the one-row-per-param rule that getSocketParameter and the listeners rely on.

Other comments have to follow. The header now mentions per-second rates alongside byte counts. The listeners field comment now lists the sampler among the code that checks for null. The stop comment now says that it stops the timer first.

A test should set a listener's counters, fire a sample, and check columns 7 and 8 against delta × 1000 / elapsed. It should check that columns 0 to 6 still return what they do now, including 5L at column 3. It should also check that a clear followed by a tick never yields a negative rate, and that refresh="0" leaves the rate columns at 0 with the timer never started.

Nothing outside the file changes. The listeners still call listenAck, showMessage and the getters exactly as before.

@@ -2,7 +2,8 @@
  * Builds one WebVpnParameter per service entry of the tcp, exchange and proxy applet parameters;
  * start then runs one WebVpnListener per parameter and waits until each has called listenAck. The
  * params and listeners arrays share a row index, which the table model uses to show one row per
- * service with its addresses, byte counts, connection count and state. Each listener is given this
+ * service with its addresses, byte counts, bytes per second, connection count and state; a Swing
+ * timer samples the counters every refresh seconds to work out the rates. Each listener is given this
  * applet and its row, and the public getters, listenAck and showMessage are exposed to it. init
  * must run before start, and start before stop, since stop interrupts the group and joins every
  * listener.
@@ -15,11 +16,13 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /* The applet that the portal page loads: one WebVpnListener per service,
@@ -36,8 +39,8 @@
 
 	private WebVpnParameter[] params;
 	/**
-	 * Null until start, then indexed by the same row as params; the table model and the Clear
-	 * Statistics button both check for null, so they work after init alone.
+	 * Null until start, then indexed by the same row as params; the table model, the Clear
+	 * Statistics button and the throughput sampler all check for null, so they work after init alone.
 	 */
 	private WebVpnListener[] listeners;
 	private ThreadGroup group;
@@ -49,7 +52,22 @@
 	 */
 	private int acks;  /* synchronized */
 
-	private static final String[] COLUMNS = { "Service", "Local", "Remote", "Bytes Out", "Bytes In", "Connections", "State" };
+	/* fires sample on the event thread every refresh seconds; null when refresh is 0 or less */
+	private Timer timer;
+	private JLabel throughput;
+	/**
+	 * Counters and the time they were read at the last sample, and the bytes per second worked
+	 * out from them, indexed by row like params; written by start while the timer is stopped and
+	 * otherwise only on the event thread.
+	 */
+	private long[] last_tx;
+	private long[] last_rx;
+	private long last_time;
+	private long[] rate_tx;
+	private long[] rate_rx;
+
+	// The rate columns come after State so that the earlier columns keep their positions.
+	private static final String[] COLUMNS = { "Service", "Local", "Remote", "Bytes Out", "Bytes In", "Connections", "State", "Out B/s", "In B/s" };
 
 	private AbstractTableModel table = new AbstractTableModel()
 	{
@@ -81,6 +99,9 @@
 				case 3: return Long.valueOf(listener == null ? 0 : listener.getTxStat());
 				case 4: return Long.valueOf(listener == null ? 0 : listener.getRxStat());
 				case 5: return Long.valueOf(listener == null ? 0 : listener.getConnectionCount());
+				// Zero until the first sample, and always zero when refresh is 0 or less.
+				case 7: return Long.valueOf(rate_tx[row]);
+				case 8: return Long.valueOf(rate_rx[row]);
 				default:
 					if (!param.isWorking()) return "Not available";
 					return param.isRemoteUsed() ? "Working, on 127.0.0.1" : "Working";
@@ -119,6 +140,10 @@
 		// Surrounding spaces are trimmed, so " 1 " gives 1; a value that isn't an integer makes
 		// parseInt throw out of init.
 		debug = str == null ? 0 : Integer.parseInt(str.trim());
+		str = getParameter("refresh");
+		// Seconds between throughput samples, trimmed like debug; absent gives 1, and 0 or less
+		// turns sampling off so the rate columns stay at zero.
+		int refresh = str == null ? 1 : Integer.parseInt(str.trim());
 		String domain = getParameter("domain");
 
 		WebVpnParameter.staticInit();
@@ -129,6 +154,20 @@
 		addServices(list, "exchange", WebVpnParameter.EXCHANGE, domain);
 		addServices(list, "proxy", WebVpnParameter.HTTPPROXY, domain);
 		params = (WebVpnParameter[])list.toArray(new WebVpnParameter[list.size()]);
+		last_tx = new long[params.length];
+		last_rx = new long[params.length];
+		rate_tx = new long[params.length];
+		rate_rx = new long[params.length];
+		if (refresh > 0)
+		{
+			timer = new Timer(refresh * 1000, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					sample();
+				}
+			});
+		}
 
 		base_url = new WebVpnBaseUrl(getDocumentBase());
 		// stop interrupts the threads of this group with one call.
@@ -143,14 +182,22 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Does nothing before start, while listeners is null.
+				// Clears nothing before start, while listeners is null.
 				for (int row = 0; listeners != null && row < listeners.length; row++)
 				{
 					listeners[row].clearStats();
 				}
+				// The cleared counters become the base of the next sample, so no negative rate appears.
+				if (timer != null)
+				{
+					resetSamples();
+					showRates(0, 0);
+				}
 			}
 		});
+		throughput = new JLabel(timer == null ? "Throughput not measured" : "Throughput: 0 B/s out, 0 B/s in");
 		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(throughput, BorderLayout.NORTH);
 		bottom.add(new JScrollPane(messages), BorderLayout.CENTER);
 		bottom.add(clear, BorderLayout.EAST);
 		getContentPane().add(new JScrollPane(new JTable(table)), BorderLayout.CENTER);
@@ -171,6 +218,53 @@
 		}
 	}
 
+	/* takes the current counters as the base of the next sample and sets every rate to zero */
+	private void resetSamples()
+	{
+		for (int row = 0; row < params.length; row++)
+		{
+			WebVpnListener listener = listeners == null ? null : listeners[row];
+			last_tx[row] = listener == null ? 0 : listener.getTxStat();
+			last_rx[row] = listener == null ? 0 : listener.getRxStat();
+			rate_tx[row] = 0;
+			rate_rx[row] = 0;
+		}
+		last_time = System.currentTimeMillis();
+	}
+
+	/* run by the timer on the event thread: each row's bytes per second since the last sample */
+	private void sample()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - last_time;
+		// A clock that hasn't moved, or has gone back, gives no rate; the next tick tries again.
+		if (elapsed <= 0) return;
+		long total_tx = 0;
+		long total_rx = 0;
+		for (int row = 0; row < params.length; row++)
+		{
+			WebVpnListener listener = listeners == null ? null : listeners[row];
+			long tx = listener == null ? 0 : listener.getTxStat();
+			long rx = listener == null ? 0 : listener.getRxStat();
+			// A counter cleared between two samples would give a negative rate; show 0 instead.
+			rate_tx[row] = Math.max(0, tx - last_tx[row]) * 1000 / elapsed;
+			rate_rx[row] = Math.max(0, rx - last_rx[row]) * 1000 / elapsed;
+			last_tx[row] = tx;
+			last_rx[row] = rx;
+			total_tx += rate_tx[row];
+			total_rx += rate_rx[row];
+		}
+		last_time = now;
+		showRates(total_tx, total_rx);
+	}
+
+	/* on the event thread: repaints the rows and the throughput line */
+	private void showRates(long total_tx, long total_rx)
+	{
+		if (params.length > 0) table.fireTableRowsUpdated(0, params.length - 1);
+		throughput.setText("Throughput: " + total_tx + " B/s out, " + total_rx + " B/s in");
+	}
+
 	public void start()
 	{
 		listeners = new WebVpnListener[params.length];
@@ -196,6 +290,13 @@
 		} catch (Exception e)
 		{
 			System.out.println(this.getClass().getName() + ": " + e);
+		}
+		// Sampling starts from here, so the first rates cover only traffic after the listeners
+		// are up; the timer is stopped at this point, so the samples can be reset off the event thread.
+		if (timer != null)
+		{
+			resetSamples();
+			timer.restart();
 		}
 	}
 
@@ -209,9 +310,10 @@
 
 	public void stop()
 	{
-		// Interrupts first, then joins each listener in row order, so stop returns only after
-		// every listener thread has ended; an interrupt of the calling thread during a join ends
-		// the loop early and is printed.
+		// Stops the throughput timer, then interrupts, then joins each listener in row order, so
+		// stop returns only after every listener thread has ended; an interrupt of the calling
+		// thread during a join ends the loop early and is printed.
+		if (timer != null) timer.stop();
 		group.interrupt();
 		try
 		{
